The update settings already localize the dialog title and description by device locale, but the banner image URL and the store link are read only from their plain keys. A banner with text baked into it, or a region-specific store page, therefore cannot be configured per language or country. The locale lookup is also fragile: devices that report Hebrew, Indonesian or Yiddish under their legacy codes never match keys written with the current codes. The image and store link should follow the same language-and-country fallback as the text, and legacy language codes should match either spelling.

Today fetchLatestVersion reads the update config object and fills a LatestVersionInfo. Two fields get locale handling. For descriptions it builds the key from "Description_" plus the lowercased language, an underscore and the uppercased country, and calls getStringArray. If that gives null it tries "Description_" plus the language alone. If that is also null, or the locale itself is null, it falls back to plain "Description". The title repeats the same three steps by hand with getString, under a comment that says titles use the same fallback order. Every other string, including OpenUrl and ImageUrl, comes straight from one fixed key.

That leaves two gaps. The first is coverage. The banner image is the part of the dialog most likely to carry text of its own, yet its URL cannot vary by locale. The store link is the same. Regional listings or localized landing pages can only be served by shipping separate config per audience, and that is not what this config object is built for. The second gap is the key format. The lookup uses Locale.getLanguage() lowercased but otherwise exactly as it comes back. Java's Locale has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while newer runtimes report "he", "id" and "yi". A config author writes one spelling, and the device may report the other. On such a device the localized entry is silently skipped and the plain fallback is shown.

I want one place that produces the ordered list of candidate keys for a base name, and two thin readers on top of it: one for strings and one for string arrays. Descriptions, title, OpenUrl and ImageUrl then all go through the same rule. This also removes the duplicated fallback blocks, which would otherwise have to be copied twice more and kept in step by hand.

The code itself suggests another route: keep the inline blocks and copy them for the two URL fields. I reject that. With the legacy-code aliases added, each block would grow to five lookups, and four copies of that is exactly the kind of drift the current title comment already relies on people to avoid. Another option would be to normalise the language to one spelling before building the key. That breaks configs written with the spelling the device reports today. Trying both spellings keeps every key that matches now matching, in the same position.

The candidate list is most specific first. When the country is non-empty, it starts with base_language_COUNTRY, then base_alias_COUNTRY if the language has a legacy twin. Then comes base_language, then base_alias. The plain base always comes last. The alias table is symmetric: iw and he, in and id, ji and yi. So a device reporting "he" still finds a key written as Title_iw. When the locale is null, the list is just the base name, which matches the present null-locale path.

One small difference is deliberate. With an empty country the present code still asks for a key ending in a bare underscore, such as "Title_en_", and with an empty language it asks for keys like "Title__US". Those keys are not meaningful config names, so the new list skips the country keys when the country is empty and skips all language keys when the language is empty. The real keys after them are tried in the same order as before. The only way the result could differ is a config that deliberately uses a key with a trailing or doubled underscore, and that would be a config error in any case.

The fallback semantics stay exactly as they are. getStringArray returns null only for a missing key, and getString with a null default does the same. So the readers move on only when a key is absent. An empty array or an empty string under a more specific key still wins, just as it does now. The descriptions are still trimmed in place afterwards, and the title still comes out null if no key matches at all. The existing comment on getStringArray says it lets fetchLatestVersion try the next key. That caller becomes the new array reader, so the comment has to say so.

For OpenUrl the UpdateMode logic is untouched. The mode still comes from the "UpdateMode" string with its case-insensitive match. Only the URL field gains locale fallback. The string "OpenUrl" appears both as a mode value and as a key name, and only the key read changes.

ImageUrl matters beyond the dialog. The preload step at the end of fetchLatestVersion reads latestVersionInfo.imageUrl, hashes it through CachePathResolver and downloads it when no file exists at that path. Because the localized URL lands in the same field, the preload fetches the localized banner with no further change. The dialog probably resolves the same field through the same resolver when it shows the image, so it should find the file that was preloaded. Switching device language later to one that resolves another ImageUrl yields a different URL, hence a different SHA-1 name and a separate cache file, so two locales never overwrite each other's banner.

Take a device reporting iw_IL with a config holding Title_he and Title. Today the lookups are Title_iw_IL, Title_iw and then Title, so the user gets the default title. With the new list the lookups are Title_iw_IL, Title_he_IL, Title_iw and Title_he, and the fourth one hits, so the Hebrew title is shown. The same happens for Description_he.

Take a pt_BR device with ImageUrl_pt and ImageUrl in the config. Today imageUrl is the plain ImageUrl. Afterwards the candidates are ImageUrl_pt_BR, ImageUrl_pt and ImageUrl, so the Portuguese banner URL is chosen and preloaded into its own hash-named file. A config that only has the plain keys resolves exactly as before for every locale.

The header comment of the class mentions localized titles and descriptions. It should now also mention open and image URLs. The comment above the title lookup stays true, and the descriptions comment still describes the pt_BR order correctly. I add a short comment at the URL reads so the next reader knows they are localized too. The new imports are ArrayList and List.

Callers keep working unchanged. The startup delegate still calls fetchLatestVersion after setting context, appVersion and the resolver, and the dialog and listeners still read the same LatestVersionInfo fields. The new helpers are public static, like getStringArray, so other update code can use them later without exposing any state.

A test should pin the candidate order for pt_BR, iw_IL, a language-only "he" locale and a null locale. It should check that an empty country or language produces no underscore-only keys. It should check that an empty array under a specific key is returned rather than skipped. And it should check that a localized ImageUrl reaches the preload path, so the cache path is derived from the localized URL.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app-update settings from remote config and decides whether to offer an update.
- * fetchLatestVersion builds a LatestVersionInfo from the config object, picking localized titles
- * and descriptions, then prefetches the banner image into a cache file named from the URL's hash.
+ * fetchLatestVersion builds a LatestVersionInfo from the config object, picking localized titles,
+ * descriptions, open URLs and banner image URLs, then prefetches the banner image into a cache file
+ * named from the URL's hash. Localized keys fall back from language plus country, to language
+ * alone, to the plain key, and legacy language codes such as iw also match their current form.
  * hasNewVersion, isSkippableVersion and showUpdateDialog all start with checkPrerequisites. That
  * check needs context, cachePathResolver and appVersion set, and remote values already fetched.
  * showUpdateDialog passes the info to the dialog under the key versionInfo, which
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -108,7 +112,7 @@
     }
 
     /**
-     * Returns null when the key is missing, which lets fetchLatestVersion try the next, less
+     * Returns null when the key is missing, which lets getLocalizedStringArray try the next, less
      * specific key.
      */
     public static String[] getStringArray(ConfigValues configValues, String str) {
@@ -122,6 +126,91 @@
             strArr[i] = configArray.getString(i);
         }
         return strArr;
+    }
+
+    /**
+     * Config keys to try for a localized value, most specific first. For a pt_BR locale and the base
+     * "Title" this gives Title_pt_BR, Title_pt and Title. A language that Locale may report under a
+     * legacy code is also tried under its other spelling right after it, so an iw_IL locale gives
+     * Title_iw_IL, Title_he_IL, Title_iw, Title_he and Title. An empty country skips the
+     * country-specific keys, an empty language skips all language keys, and a null locale leaves
+     * only the plain base key.
+     */
+    public static List<String> getLocalizedKeys(Locale locale, String base) {
+        List<String> keys = new ArrayList<>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                String lowerLanguage = language.toLowerCase();
+                String alias = getLanguageAlias(lowerLanguage);
+                String country = locale.getCountry();
+                if (!TextUtils.isEmpty(country)) {
+                    String upperCountry = country.toUpperCase();
+                    keys.add(base + "_" + lowerLanguage + "_" + upperCountry);
+                    if (alias != null) {
+                        keys.add(base + "_" + alias + "_" + upperCountry);
+                    }
+                }
+                keys.add(base + "_" + lowerLanguage);
+                if (alias != null) {
+                    keys.add(base + "_" + alias);
+                }
+            }
+        }
+        keys.add(base);
+        return keys;
+    }
+
+    /**
+     * The other spelling of a language whose code changed: Locale has reported Hebrew, Indonesian
+     * and Yiddish as iw, in and ji, while newer runtimes use he, id and yi. Returns null for every
+     * other language.
+     */
+    public static String getLanguageAlias(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first value present under the localized keys for the base name, or null when none is
+     * set. Only a missing key moves on to the next one; an empty string is returned as it is.
+     */
+    public static String getLocalizedString(ConfigValues configValues, Locale locale, String base) {
+        for (String key : getLocalizedKeys(locale, base)) {
+            String value = configValues.getString(key, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first array present under the localized keys for the base name, or null when none is
+     * set. An empty array under a more specific key is returned rather than skipped.
+     */
+    public static String[] getLocalizedStringArray(ConfigValues configValues, Locale locale, String base) {
+        for (String key : getLocalizedKeys(locale, base)) {
+            String[] value = getStringArray(configValues, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public final void fetchLatestVersion() {
@@ -149,16 +238,7 @@
             // Descriptions fall back from language plus country, to language alone, to the plain
             // key: a pt_BR locale tries Description_pt_BR, then Description_pt, then Description.
             Locale c = LocaleProvider.getLocale();
-            if (c != null) {
-                latestVersionInfo.descriptions = getStringArray(f, "Description_" + c.getLanguage().toLowerCase() + "_" + c.getCountry().toUpperCase());
-                String language = c.getLanguage();
-                if (latestVersionInfo.descriptions == null) {
-                    latestVersionInfo.descriptions = getStringArray(f, "Description_" + language.toLowerCase());
-                }
-            }
-            if (latestVersionInfo.descriptions == null) {
-                latestVersionInfo.descriptions = getStringArray(f, "Description");
-            }
+            latestVersionInfo.descriptions = getLocalizedStringArray(f, c, "Description");
             String[] strArr = latestVersionInfo.descriptions;
             // Entries are trimmed in place, so whitespace around them in the config does not reach
             // the dialog.
@@ -178,23 +258,17 @@
             } else {
                 latestVersionInfo.updateMode = 1;
             }
-            latestVersionInfo.openUrl = f.getString("OpenUrl", null);
+            // The store link and the banner image use the same locale fallback, so a region can
+            // point to its own page or show a banner with translated text; OpenUrl_de, for example,
+            // takes precedence over OpenUrl on a German device.
+            latestVersionInfo.openUrl = getLocalizedString(f, c, "OpenUrl");
             latestVersionInfo.minSkippableVersionCode = f.reader.getInt(f.json, "MinSkippableVersionCode", 0);
             latestVersionInfo.forceUpdateEnabled = f.getBoolean("ForceUpdateEnabled", false);
-            latestVersionInfo.imageUrl = f.getString("ImageUrl", null);
+            latestVersionInfo.imageUrl = getLocalizedString(f, c, "ImageUrl");
             latestVersionInfo.frequencyMode = f.getString("FrequencyMode", "Daily");
             latestVersionInfo.inAppUpdateForegroundEnabled = f.getBoolean("InAppUpdateForegroundEnabled", false);
             // Titles use the same locale fallback order as descriptions.
-            if (c != null) {
-                latestVersionInfo.title = f.getString("Title_" + c.getLanguage().toLowerCase() + "_" + c.getCountry().toUpperCase(), null);
-                String language2 = c.getLanguage();
-                if (latestVersionInfo.title == null) {
-                    latestVersionInfo.title = f.getString("Title_" + language2.toLowerCase(), null);
-                }
-            }
-            if (latestVersionInfo.title == null) {
-                latestVersionInfo.title = f.getString("Title", null);
-            }
+            latestVersionInfo.title = getLocalizedString(f, c, "Title");
             this.latestVersionInfo = latestVersionInfo;
             logger2.info("Latest version info: " + this.latestVersionInfo);
         }
